The wallet page, bank card and income tests each walk a long chain of steps in one method, so the first failing step hides everything after it. A broken toast, for example, keeps the camera and close checks from running. Give each wallet bridge call and each income step its own case, entered through the app's navigation as now, and keep every present check. Also check that the stored token is not blank, the card image can be fetched, a photo alone leaves the bound card unchanged, and the month's total matches its records.

The wallet test opens the page once and then exercises every bridge method in a row: `getToken`, `showToast`, `openService`, `openCamera` and `finishActivity`. JUnit stops a method at its first failed assertion, so if the toast text is wrong, nothing is learned about the service screen, the camera or closing. The income test has the same shape, because the empty month, the picked month, the refresh and the detail screen all sit in one method. Its name and the wallet test's name say little about which behaviour broke.

The bridge calls do not depend on each other. `showToast` needs nothing from `getToken`, and `finishActivity` needs nothing from the photo. All they share is an open wallet page, and `walletPage()` already provides that. I therefore give each call its own test that starts with `walletPage()`, at the cost of a few more navigations per run.

I could instead keep the long methods and put a message on every assertion. That would make the failing line easier to identify, but the checks after it would still not run. Collecting failures with a JUnit rule would keep going, but later steps would then run on a screen left in an unknown state by the failed one. Separate tests fit this class better because its flows are already built from small helpers.

While separating the token check I notice that it is weaker than it looks. It compares `SPUtils.getInstance().getString("Access_Token")` with what `getToken` returns, and `getString` answers an empty string for a missing key. If the sign-in stored nothing and the bridge also returned an empty string, the present assertion would compare two empty strings and pass. With the new lines the same situation fails, because the stored token must be non-empty before the comparison is made.

The camera check has a similar gap at its end. It only asks that the script starts with the card number, the bank and the `uploads/` prefix. A script whose image URL stops right after `uploads/`, with no file name, satisfies `startsWith` today. I keep that assertion and then cut the URL out of the script, from `BaseUrls.baseUrl` up to the closing quote, and read it. `readBytes` throws when the file is not found, so a URL that leads nowhere now fails the test. This relies on the backend serving kept images over plain HTTP, which the comment beside the assertion says it does.

In the card flow, `codeDialog` currently does two things: it gets a photo read, and then it submits the card. I separate the first half into `readPhoto`, which ends when the toast "✔ 银行卡上传成功" appears. `codeDialog` calls it and goes on to tap `btnSave` as before, so the existing callers still get the same dialog.

That separation makes a missing case possible. The wrong-code test shows that 13800000000 keeps the old card after an upload and a refused code together. If that last check ever failed, it would not tell whether the upload or the refused code replaced the card. A test that reads a photo, never submits it and then opens a fresh screen isolates the upload. It expects "6217003320001234567", the same number that the wrong-code test already expects at its end.

Both change-of-card tests should also know the card they start with. `cardScreen` returns once the name is filled, and the present tests wait separately for `tvNo` on the screens they reopen. I put that extra wait into `boundCardScreen` and use it wherever the driver is expected to have a card. The wrong-code test then asserts the old number at the start as well as at the end, so "the old card stays" is checked against a known starting point.

I do not divide the wrong-code test into a short-code test and a wrong-code test. Each would have to request its own SMS code for 13800000000, and the backend may limit how often a phone can ask for one, which I would have to check first. Instead I assert that the dialog is still showing right after the five-digit code is turned down. For a code such as "123456", the test enters "12345", sees the toast "请输入6位数验证码" and now also confirms that the dialog remains open for the next attempt.

Shared backend state limits what I can add around binding. The tests run against one `AppHost.backend`, and `bindACardWithTheSmsCode` starts by asserting that 13900000001 has no card. A second test that binds a card for that phone would make one of the two depend on the execution order. No new test binds a card, and the file's opening comment states that only this one does, so that the next person to add a case knows it.

For the income screens I use two helpers. `incomeScreen` signs in, goes through the older mine page and waits for the first answer. `februaryIncome` builds on it, accepts the month picker and waits for two items in the adapter. The empty-month test needs only the first helper, and the picked month, refresh and detail tests use the second. None of these tests changes a record, so they can run in any order.

The picked-month test now checks that the empty view is hidden and that the first row's texts are right before any refresh. It also ties the header to the rows. Today "本月收入：255.50" is compared with a literal and only the first row, "+105.50", is read, so a wrong amount in the second row would go unnoticed. Adding the last text of each row as a `BigDecimal` has to give 255.50, which means the second row must show 150.00. `BigDecimal` accepts the leading plus sign and keeps the two decimals, so the result can be compared as the text "255.50" without rounding. This assumes that the amount is the last text in every row, as it is in the first, and both rows probably share one layout.

The refresh test keeps the identity comparison on `observabledata`, since the reloaded data may equal the old data. Afterwards it still checks the total, the hidden empty view and the first row. I add the month label to that comparison, because a refresh that kept the amounts but reset the label to another month would pass today. The detail test then opens the first record of the picked month directly and keeps the full ordered list of texts it compares now.

What the cases should pin down is therefore one behaviour each, with every present assertion kept. When one bridge method fails, the other bridge tests still report their own results, and the test's name says which method it was. The comments that describe the helpers have to follow the new structure, so I update the opening comment to name `readPhoto`, `incomeScreen` and `februaryIncome`.

@@ -3,9 +3,12 @@
  * against the test backend, each entered through the app's own navigation. Small helpers chain
  * into each flow: walletPage opens the page from the mine tab and pageLoads replays the engine's
  * load callbacks, after which appSdk calls one bridge method off the main thread. For the card
- * flow, cardScreen signs a phone in, and codeDialog takes a card photo through pickPhoto and
- * submits it to reach the SMS-code dialog. Tests share only the SPUtils store, which is cleared
- * before each one, and AppHost.backend, whose issued SMS codes the card tests read back.
+ * flow, cardScreen signs a phone in, readPhoto takes a card photo through pickPhoto, and
+ * codeDialog submits it to reach the SMS-code dialog. For the income records, incomeScreen opens
+ * the current month and februaryIncome picks the month that has records. Each test starts its
+ * flow afresh. Tests share only the SPUtils store, which is cleared before each one, and
+ * AppHost.backend, whose issued SMS codes the card tests read back. The backend keeps what it is
+ * given, so only bindACardWithTheSmsCode may bind a card.
  */
 package com.example.mykotlinmvvmpro
 
@@ -146,22 +149,51 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
     }
 
-    @Test
-    fun walletPageCallsTheBridge() {
+    /** 我的钱包 loads the wallet page, and that page is written for the bridge. */
+    @Test
+    fun walletRowLoadsThePageThatCallsTheBridge() {
         val wallet = walletPage()
         assertEquals(BaseUrls.MINE_WALLET_URL, shadowOf(engine(wallet)).lastLoadedUrl)
         // Fetches the served page over HTTP and checks that its script really calls the bridge
         // method tested next, so the bridge name and method stay in step with the page.
         assertTrue(URL(BaseUrls.MINE_WALLET_URL).readText().contains("appSdk.getToken()"))
+    }
+
+    /** getToken gives the page the token of the signed-in driver. */
+    @Test
+    fun bridgeGivesTheStoredToken() {
+        val wallet = walletPage()
+        val token = SPUtils.getInstance().getString("Access_Token")
+        // getString answers an empty string for a missing key, so without this check a sign-in
+        // that stored nothing could still compare equal below.
+        assertTrue(token.isNotEmpty())
         // The token given to the page must be exactly the one the app stored at sign-in.
-        assertEquals(SPUtils.getInstance().getString("Access_Token"), appSdk(wallet, "getToken"))
+        assertEquals(token, appSdk(wallet, "getToken"))
+    }
+
+    /** showToast shows the page's own text. */
+    @Test
+    fun bridgeShowsAToast() {
+        val wallet = walletPage()
         // A type of 1 shows the text behind a tick, as the next assertion checks.
         appSdk(wallet, "showToast", "支付密码设置成功", 1)
         assertEquals("✔ 支付密码设置成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** openService leads to the customer service screen. */
+    @Test
+    fun bridgeOpensCustomerService() {
+        val wallet = walletPage()
         appSdk(wallet, "openService")
         // The customer service screen is checked among the application's started activities, not
         // the wallet's.
         assertEquals(KefuActivity::class.java.name, shadowOf(AppHost.app()).nextStartedActivity.component!!.className)
+    }
+
+    /** openCamera takes a photo of a card and hands the page its number, bank and image. */
+    @Test
+    fun bridgeReadsAPhotoOfACard() {
+        val wallet = walletPage()
         appSdk(wallet, "openCamera")
         pickPhoto(wallet)
         // Upload and recognition answer asynchronously; the app reports the result by evaluating
@@ -169,8 +201,18 @@
         AppHost.waitUntil { shadowOf(engine(wallet)).lastEvaluatedJavascript != null }
         // The card number and bank come from the backend's answer, and the image URL begins with
         // baseUrl plus "uploads/", the path keepUpload serves kept images at.
-        assertTrue(shadowOf(engine(wallet)).lastEvaluatedJavascript
-            .startsWith("javascript:cardInfo('6222020200112233445','中国工商银行','${BaseUrls.baseUrl}uploads/"))
+        val script = shadowOf(engine(wallet)).lastEvaluatedJavascript
+        assertTrue(script.startsWith("javascript:cardInfo('6222020200112233445','中国工商银行','${BaseUrls.baseUrl}uploads/"))
+        // The page shows the image from this URL, so it must lead to a kept file; readBytes throws
+        // if there is none.
+        val image = script.substring(script.indexOf(BaseUrls.baseUrl)).substringBefore("'")
+        assertTrue(URL(image).readBytes().isNotEmpty())
+    }
+
+    /** finishActivity closes the wallet. */
+    @Test
+    fun bridgeClosesTheWallet() {
+        val wallet = walletPage()
         appSdk(wallet, "finishActivity")
         assertTrue(wallet.isFinishing)
     }
@@ -209,14 +251,26 @@
         return screen
     }
 
-    /** A photo of the card taken from [open]'s photo dialog and read, then 提交: the code dialog. */
-    private fun codeDialog(screen: BindBankCardActivity, open: View): Dialog {
+    /** The card screen for [tel], who has a card already, with the card's number read too. */
+    private fun boundCardScreen(tel: String): BindBankCardActivity {
+        val screen = cardScreen(tel)
+        AppHost.waitUntil { screen.mBinding.tvNo.text.isNotEmpty() }
+        return screen
+    }
+
+    /** A photo of the card taken from [open]'s photo dialog, uploaded and read, but not submitted. */
+    private fun readPhoto(screen: BindBankCardActivity, open: View) {
         // Opens the photo dialog that pickPhoto answers.
         open.performClick()
         pickPhoto(screen)
-        // The upload is checked through its success toast before 提交 is tapped, because the submit
-        // sends the recognised card.
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "✔ 银行卡上传成功" }
+    }
+
+    /** A photo of the card taken from [open]'s photo dialog and read, then 提交: the code dialog. */
+    private fun codeDialog(screen: BindBankCardActivity, open: View): Dialog {
+        // The upload has succeeded before 提交 is tapped, because the submit sends the recognised
+        // card.
+        readPhoto(screen, open)
         screen.mBinding.btnSave.performClick()
         var dialog: Dialog? = null
         AppHost.waitUntil {
@@ -250,16 +304,27 @@
         assertEquals("✔ 上传成功", ShadowToast.getTextOfLatestToast())
         // A new screen for the same phone reads the card back from the backend, so this proves the
         // card was stored and not merely shown.
-        val later = cardScreen("13900000001")
-        AppHost.waitUntil { later.mBinding.tvNo.text.isNotEmpty() }
+        val later = boundCardScreen("13900000001")
         assertEquals(listOf("中国工商银行", "6222020200112233445", "更换银行卡"), listOf(later.mBinding.tvBank.text,
             later.mBinding.tvNo.text, later.findViewById<TextView>(R.id.tv_toolbar_right).text).map { it.toString() })
     }
 
+    /** A photo of another card is read but never submitted: 13800000000 keeps the old card. */
+    @Test
+    fun photoAloneKeepsTheOldCard() {
+        val screen = boundCardScreen("13800000000")
+        readPhoto(screen, screen.findViewById(R.id.tv_toolbar_right))
+        // A new screen reads the card from the backend, so this is the card that is bound and not
+        // the one in the photo.
+        assertEquals("6217003320001234567", boundCardScreen("13800000000").mBinding.tvNo.text.toString())
+    }
+
     /** Changing 13800000000's card: a code of 5 digits is not sent, a wrong one is refused; the old card stays. */
     @Test
     fun wrongCodeKeepsTheOldCard() {
-        val screen = cardScreen("13800000000")
+        val screen = boundCardScreen("13800000000")
+        // The card the driver starts with, which the last check expects again.
+        assertEquals("6217003320001234567", screen.mBinding.tvNo.text.toString())
         // For a driver who already has a card, the toolbar's right action (更换银行卡) opens the photo
         // dialog.
         val dialog = codeDialog(screen, screen.findViewById(R.id.tv_toolbar_right))
@@ -269,6 +334,8 @@
         // Checked at once without waiting, so the length check happens in the app before any
         // request.
         assertEquals("请输入6位数验证码", ShadowToast.getTextOfLatestToast())
+        // The dialog stays open, so the driver can complete the code.
+        assertTrue(dialog.isShowing)
         // Adds one modulo a million and pads to six digits, so the guess always differs from the
         // real code and keeps its length. For example, "000123" gives "000124" and "999999" gives
         // "000000".
@@ -277,15 +344,13 @@
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // A refused code leaves the dialog open for another try.
         assertTrue(dialog.isShowing)
-        val later = cardScreen("13800000000")
-        AppHost.waitUntil { later.mBinding.tvNo.text.isNotEmpty() }
+        val later = boundCardScreen("13800000000")
         // After the refused code the backend still holds the number the driver had before.
         assertEquals("6217003320001234567", later.mBinding.tvNo.text.toString())
     }
 
-    /** From the older mine page's income row: this month has none, February 2025 two records (refreshed, still that month), one in detail. */
-    @Test
-    fun incomeByMonthAndItsDetail() {
+    /** 13800000000's income screen, opened from the older mine page's income row, with this month's answer in. */
+    private fun incomeScreen(): IncomeActivity {
         SPUtils.getInstance().put("Access_Token", AppHost.backend.signIn("13800000000"))
         NavigationUtils.goMineActivity()
         // The older mine page's income row opens the income screen.
@@ -293,15 +358,45 @@
         val income = AppHost.next<IncomeActivity>()!!
         // The first month's answer has arrived once the view model holds data.
         AppHost.waitUntil { income.mViewModel.observabledata.get() != null }
-        assertEquals(View.VISIBLE, income.mBinding.emptyContent.visibility)
+        return income
+    }
+
+    /** The income screen after February 2025 is picked, with that month's two records listed. */
+    private fun februaryIncome(): IncomeActivity {
+        val income = incomeScreen()
         income.mBinding.tvTime.performClick()
         // Accepts the month picker as it opens, which selects 2025-2, as the assertion below
         // shows.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         AppHost.waitUntil { income.mBinding.recyclerView.adapter!!.itemCount == 2 }
+        return income
+    }
+
+    /** The screen opens on this month, which has no income. */
+    @Test
+    fun thisMonthHasNoIncome() {
+        assertEquals(View.VISIBLE, incomeScreen().mBinding.emptyContent.visibility)
+    }
+
+    /** February 2025 shows its total and the two records that make it up. */
+    @Test
+    fun pickedMonthShowsItsTotalAndRecords() {
+        val income = februaryIncome()
         // The header shows the month without zero padding and the month's total of its two
         // records.
         assertEquals(listOf("2025-2", "本月收入：255.50"), listOf(income.mBinding.tvTime.text, income.mBinding.tvAmount.text).map { it.toString() })
+        assertEquals(View.GONE, income.mBinding.emptyContent.visibility)
+        val rows = rows(income.mBinding.recyclerView)
+        assertEquals(listOf("JS202502180004", "2025-02-18 20:30:00", "+105.50"), texts(rows[0]))
+        // The amount is the last text of a row, and the rows add up to the header's total.
+        val total = rows.map { texts(it).last().toBigDecimal() }.reduce { sum, amount -> sum + amount }
+        assertEquals("255.50", total.toPlainString())
+    }
+
+    /** Pulling down after a month was picked asks for that month again. */
+    @Test
+    fun pullingDownReloadsThePickedMonth() {
+        val income = februaryIncome()
         // Keeps the object itself, so the wait below ends on any new answer even if its content is
         // equal.
         val picked = income.mViewModel.observabledata.get()
@@ -310,10 +405,16 @@
         AppHost.waitUntil { income.mViewModel.observabledata.get() !== picked }
         // Pulling down reloads the picked month, not the current one, so the total stays and the
         // empty view stays hidden.
-        assertEquals(listOf("本月收入：255.50", View.GONE), listOf(income.mBinding.tvAmount.text.toString(), income.mBinding.emptyContent.visibility))
-        val rows = rows(income.mBinding.recyclerView)
-        assertEquals(listOf("JS202502180004", "2025-02-18 20:30:00", "+105.50"), texts(rows[0]))
-        rows[0].performClick()
+        assertEquals(listOf("2025-2", "本月收入：255.50", View.GONE), listOf(income.mBinding.tvTime.text.toString(),
+            income.mBinding.tvAmount.text.toString(), income.mBinding.emptyContent.visibility))
+        assertEquals(listOf("JS202502180004", "2025-02-18 20:30:00", "+105.50"), texts(rows(income.mBinding.recyclerView)[0]))
+    }
+
+    /** A tap on February's first record opens that record in detail. */
+    @Test
+    fun recordOpensItsDetail() {
+        val income = februaryIncome()
+        rows(income.mBinding.recyclerView)[0].performClick()
         val detail = AppHost.next<IncomeDetailActivity>()!!
         // The detail screen fills asynchronously; its order number is the last value to check for.
         AppHost.waitUntil { texts(detail.mBinding.root).contains("PK20240004") }
